A product item has two accessor pairs for its summary text: setSummaryText/getSummaryText and setSummary/getSummary. Each pair stores into its own field. The row mapper fills the summary through setSummaryText, so any code that reads it with getSummary gets "". Text set with setSummary is likewise lost to getSummaryText. One product has one summary, so both pairs should read and write the same value, and the most recent write through either pair should win. The class comments that describe the two separate fields also need to be brought in line.

The class keeps two private strings for one concept. `summary` backs setSummaryText and getSummaryText. `summary2` backs setSummary and getSummary. The two are never linked: no setter writes both, and no getter reads the other field. The comments on the class and on `summary2` state this split openly, but nothing about a product row needs two summaries. The names describe the same thing, and the mapper only ever fills one of them, through setSummaryText. The likely cause is that a second accessor pair was added later under a shorter name and given its own storage by mistake. The result is that whichever pair a caller picks decides whether it sees the data at all.

Two examples show the effect. After setSummaryText("Cotton blend"), getSummary() returns "" today, because `summary2` is still null and its getter defaults to "". After the fix it returns "Cotton blend". In the other direction, setSummary("Sale") followed by getSummaryText() gives "" today and "Sale" once both pairs share one field.

My fix is to route setSummary and getSummary through the existing `summary` field and drop `summary2` entirely. The null handling in those two methods keeps its current shape. setSummary still stores "" for null, and getSummary still returns "" when the field was never set. The only thing that changes is which field they touch. `summary2` is private, so removing it affects no other class. Keeping it around unused would only invite someone to wire it up again.

I also consider a softer option the code suggests: getSummary could fall back to `summary` when `summary2` is empty. I reject it. The two values could still disagree. Which one wins would then depend on which getter is called rather than on which write came last. And getSummaryText would still never see setSummary's text. Removing either accessor pair is not an option either, because both are public and other code may call them.

Sharing the field makes the rule "last write wins". One edge case follows from that. If a caller sets text with setSummaryText("x") and later calls setSummary(null), the summary becomes "" for both getters. Today the "x" would survive under getSummaryText. I think that is correct, since a null summary now means no summary, but the new getSummary doc comment states it plainly. The old comment said getSummary returns "" both for a null argument and for a never-called setter. That still holds, widened to cover either setter.

The comments are the rest of the work. The class header describes two summary fields side by side and says text stored through one pair is not seen by the other. That becomes false and must say the pairs share one value. The doc on `summary` says it backs only setSummaryText and getSummaryText, so it needs to name both pairs while keeping the note that the mapper fills it through setSummaryText. The doc on `summary2` goes away with the field.

Other code changes only where it already reads the summary through the pair that was not written. The tax adapter reads getSummaryText, which the mapper fills, so it gets what it gets today. Any caller reading getSummary on a mapped item now sees the mapped text instead of "". That visible difference is exactly what the fix is for.

A test should pin four things down. First, setSummaryText followed by getSummary returns the same string. Second, setSummary followed by getSummaryText does too. Third, a later setSummary(null) clears what setSummaryText stored, so both getters return "". Fourth, a fresh item still returns "" from both getters. That last case guards the existing never-set default, which must not regress into returning null now that the getters share a field.

@@ -1,8 +1,8 @@
 /*
  * Holds one product row's display fields as strings plus an int position. Its setters replace null
- * with "", and most getters return "" for a field that was never set. Two summary fields sit side
- * by side: setSummaryText and getSummaryText use one, while setSummary and getSummary use the
- * other, so text stored through one pair is not seen by the other. getUnit is the one getter
+ * with "", and most getters return "" for a field that was never set. The summary has two accessor
+ * pairs, setSummaryText/getSummaryText and setSummary/getSummary, which share one field, so text
+ * stored through either pair is read back by both and the later call wins. getUnit is the one getter
  * without the "" default.
  */
 package app.catalog.model3;
@@ -17,7 +17,9 @@
 	private String brandName;
 
 	/**
-	 * Backs setSummaryText and getSummaryText, the pair that toProductItemList fills.
+	 * Backs both summary accessor pairs: setSummaryText and getSummaryText, the pair that
+	 * toProductItemList fills, and setSummary and getSummary, so a value written through one pair
+	 * is read back through the other.
 	 */
 	private String summary;
 
@@ -44,12 +46,6 @@
 	private String version;
 
 	private String season;
-
-	/**
-	 * Backs setSummary and getSummary; it is separate from summary, so each pair sees only its own
-	 * text.
-	 */
-	private String summary2;
 
 	private String status;
 
@@ -63,11 +59,12 @@
 	}
 
 	/**
-	 * Returns "" both when setSummary was given null and when it was never called, so the two
+	 * Returns the same text as getSummaryText: whatever the later of setSummary or setSummaryText
+	 * stored. Returns "" both when that call was given null and when neither was called, so the
 	 * cases look alike.
 	 */
 	public String getSummary() {
-		return this.summary2 != null?this.summary2:"";
+		return this.summary != null?this.summary:"";
 	}
 
 	public int getPosition() {
@@ -164,11 +161,14 @@
 			this.imageUrl = "";
 	}
 
+	/**
+	 * Stores into the same field as setSummaryText, replacing whatever either setter stored before.
+	 */
 	public void setSummary(String summary) {
 		if (summary != null)
-			this.summary2 = summary;
-		else
-			this.summary2 = "";
+			this.summary = summary;
+		else
+			this.summary = "";
 	}
 
 	public void setSubtitle(String subtitle) {
